Search results always appear in the order Places returns them. If someone has already used an address, it can sit below several places they have never chosen, and the screen cannot ask for anything better when it starts the search.

Let a screen optionally supply the place ids it prefers along with the typed text. Matching results should come first, in the order the screen gave the ids, and the rest should follow in their usual order. Ids that match nothing should have no effect. Searches that supply no ids must behave exactly as they do now.

`searchPlaces` takes only the typed text. When the query is not empty and predictions have arrived, it passes them straight to `toAddressHistories` and gives the resulting list to `view?.showResults`. That conversion maps each prediction in order, so the list the user sees is exactly the ranking Places chose. The caller has no way to say that some of those places matter more to this user, because the method has no parameter for it.

The need follows from what this presenter produces. Each result becomes an `AddressHistoryBean` with a `placeId`, so a screen that keeps past choices probably has the ids of places the user picked earlier. The same id is available on every `AutocompletePrediction`, so matching on it is exact. Comparing the address text would be weaker, since the wording of a place can differ between responses.

One alternative is to influence the ranking on the Places side, for example with a location bias on the request. I decide against that for two reasons. A bias expresses an area, not a set of known places, so it does not promise that a used address comes first. The request also comes from the shared `autocompleteBuilder` in `LocationHelper`, so a setting made for one search could carry over into the next one. Reordering the predictions after they arrive touches no shared state.

Another alternative is to let each view sort the beans in `showResults`. Two activities, `SelectInputAddressActivity` and `SelectLocationActivity`, use this presenter and implement `LocationView`, so the same ordering rule would end up written twice. I prefer to keep it here, as an optional second parameter of `searchPlaces` that defaults to an empty list. Kotlin calls that pass only the text still compile, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. With an empty list the helper returns the predictions untouched, so those callers get today's order.

The rule itself is a stable sort by rank. The rank of a preferred id is its index in the caller's list, and every other prediction gets `Int.MAX_VALUE`. Because `sortedBy` is stable, predictions with equal rank keep the order Places gave them. Splitting the predictions into two groups with `partition` would be shorter, but the preferred group would then follow the Places order and ignore the order the caller asked for. A screen that passes its most recent choice first would lose that information.

Take a response with the place ids A, B, C and D, in that order. Today `showResults` receives A, B, C, D whatever the user has picked before. With the preferred ids D and B, D gets rank 0, B gets rank 1, and A and C share the maximum rank, so the view receives D, B, A, C. If the only preferred id is X, which is not in the response, all four predictions tie and the order stays A, B, C, D.

A few edge cases need a decision. If the caller's list repeats an id, as in B, D, B, the first position should count, so the rank map only stores an id it does not hold yet. Otherwise B would drop behind D. Preferred ids never add or drop a result, since sorting only rearranges what Places returned. The sort runs inside the existing `if (!TextUtils.isEmpty(content))` block, so an empty query still leads to no `showResults` call. The preferred list is read when the response arrives, not when the search starts, which is harmless as long as the caller does not alter it in between.

The header comment describes the path from predictions to `showResults`, so it has to mention the new step. Tests should pin down the D, B, A, C case, an unknown id, a repeated id, and the one-argument call keeping the Places order. They should also check that the beans carry the matching `placeId` after reordering, because that id is what the screen would use to look up the chosen place.

@@ -2,8 +2,9 @@
  * Runs a Places autocomplete query for typed text and hands the outcome to the attached
  * LocationView. searchPlaces builds the request from LocationHelper's shared builder and sends it
  * through LocationHelper.placesClient. In the completion listener it either calls showEmptyState,
- * or converts the predictions with toAddressHistories and calls showResults. The view is read on
- * each callback, so a detached view simply receives nothing.
+ * or converts the predictions with toAddressHistories and calls showResults. Predictions for places
+ * the caller prefers are moved to the front before that. The view is read on each callback, so a
+ * detached view simply receives nothing.
  */
 package com.selrazo.eceasy.ui.position
 
@@ -21,7 +22,15 @@
 
 class LocationPresenter : BasePresenter<LocationView>() {
 
-    fun searchPlaces(content: String) {
+    /**
+     * Searches Places for [content].
+     *
+     * Predictions whose place id is in [preferredPlaceIds], for example places the user has picked
+     * before, are shown first, in the order of that list. All others follow in the order Places
+     * returned them. Ids that match no prediction are ignored.
+     */
+    @JvmOverloads
+    fun searchPlaces(content: String, preferredPlaceIds: List<String> = emptyList()) {
         val request: FindAutocompletePredictionsRequest = LocationHelper.getInstance().autocompleteBuilder
             .setQuery(content)
             .build()
@@ -50,7 +59,7 @@
                     // neither view method is called.
                     if (!TextUtils.isEmpty(content)) {
                         val addressHistoryBeans: MutableList<AddressHistoryBean> =
-                            toAddressHistories(predictions)
+                            toAddressHistories(preferredFirst(predictions, preferredPlaceIds))
                         view?.showResults(addressHistoryBeans)
                     }
                 } catch (throwable: Throwable) {
@@ -59,6 +68,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the predictions with the preferred places in front, ranked by their position in
+     * preferredPlaceIds. If an id is listed twice, its first position counts. The sort is stable,
+     * so predictions that are not preferred keep their order among themselves.
+     */
+    private fun preferredFirst(
+        predictions: List<AutocompletePrediction>,
+        preferredPlaceIds: List<String>
+    ): List<AutocompletePrediction> {
+        if (preferredPlaceIds.isEmpty()) {
+            return predictions
+        }
+        val ranks: MutableMap<String, Int> = HashMap()
+        for ((index, placeId) in preferredPlaceIds.withIndex()) {
+            if (!ranks.containsKey(placeId)) {
+                ranks[placeId] = index
+            }
+        }
+        return predictions.sortedBy { prediction -> ranks[prediction.placeId] ?: Int.MAX_VALUE }
     }
 
     /**
